The feedback screen can only be opened empty. A screen that wants to collect feedback about itself has no way to hand over a starting text, such as the name of the page or item in question, so the user has to type that context themselves. Callers should be able to open the screen with text already in the input field. Opening it without any text must keep working as it does today.

Today the screen has one entry point, `start(Context)`. It builds a bare Intent for the activity and starts it. `initData` only sets the title, so the `etFeedback` field always begins empty. `MineFragment` calls `start(context)`, and that call has to keep compiling and behaving the same. So the existing method stays, and a second `start(Context, String)` carries the starting text. The one-argument version delegates to the new one with null, so both paths build the Intent in one place.

The text travels as an Intent extra under a private key. I keep the key private because only this class writes and reads it. Callers go through `start` rather than building Intents by hand. The extra is only put when the text is non-null and non-empty. I use a plain null and length check here rather than `StringUtils.isEmpty`, because I am not certain how that helper treats null. A missing extra and an empty one then look identical on the reading side, which returns null from `getStringExtra`.

In `initData` the extra is applied only when `savedInstanceState` is null. After a rotation or process restore, the EditText probably restores whatever the user has typed by itself. Writing the extra again would silently throw away their edits. The view is probably already bound by the base class before `initData` runs, since `send` relies on the same field. After `setText` I move the cursor to the end so the user can keep typing after the handed-over context.

For the cursor position I take `etFeedback.getText().length()` rather than the length of the extra. The layout may put a maximum length filter on the field. In that case the stored text can be shorter than the string passed in, and selecting past its end would throw.

Nothing in `send` changes. Prefilled text is treated exactly like typed text. If the user taps send without touching the field, the prefilled string becomes `feedbackDetails`. If they clear it, the hint toast appears as before. The map keys and the `userId` lookup stay as they are.

Two examples. `start(context)` today and after the change opens the screen with an empty field. A tap on send then shows the hint as a toast and sends nothing. `start(context, "Hospital list: ")` today cannot be written at all. After the change it opens the screen with "Hospital list: " in the field and the cursor after the trailing space. A tap on send without further typing submits that string with the stored user id.

A test should pin down three things. The first is that the one-argument start puts no extra. The second is that the two-argument start with null or "" opens an empty field. The third is that a recreated activity keeps the user's edited text instead of the original extra.

@@ -27,8 +27,22 @@
     @BindView(R.id.et_feedback)
     EditText etFeedback;
 
+    private static final String EXTRA_PREFILL = "extra_prefill";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the feedback screen with the given text already in the input field, so a caller can
+     * hand over context such as the page the user wants to comment on. A null or empty text
+     * opens the screen with an empty field, the same as start(Context).
+     */
+    public static void start(Context context, String prefill) {
         Intent intent = new Intent(context, FeedbackActivity.class);
+        if (prefill != null && prefill.length() > 0) {
+            intent.putExtra(EXTRA_PREFILL, prefill);
+        }
         context.startActivity(intent);
     }
 
@@ -46,6 +60,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         showTitle(R.string.feedback);
+        // Only on first creation: after a restore the field keeps what the user has typed.
+        if (savedInstanceState == null) {
+            String prefill = getIntent().getStringExtra(EXTRA_PREFILL);
+            if (prefill != null) {
+                etFeedback.setText(prefill);
+                // The field may cut the text to its maximum length, so use what it actually holds.
+                etFeedback.setSelection(etFeedback.getText().length());
+            }
+        }
     }
 
     @OnClick(R.id.btn_send)
